While a page is loading, the close icon in the search bar is shown but disabled, so a slow or unwanted page cannot be stopped from this tab. Tapping that icon during a load should cancel the load. Tapping it after the page has finished should still reload as before.

Today onPageStarted disables mIvSearchClose and gives it the toolbar_close icon. onPageFinished then re-enables it with toolbar_refresh, and the iv_search_close branch of onClick always calls mWebView.reload(). The user therefore sees a close button exactly when closing would be useful, but it does nothing. The button only does something once it has turned into a refresh button. On a slow or hanging page there is no way to stop the load from this fragment.

I want the button to act on the state its icon shows. To do that I keep a loading flag in the fragment. onPageStarted sets it and keeps the button enabled. onPageFinished clears it. In onClick, if the flag is set, the button calls mWebView.stopLoading(); otherwise it reloads as now. I prefer a flag over asking the WebView (for example, checking progress) because the fragment already treats onPageStarted and onPageFinished as the boundaries of a load when it swaps icons. The flag follows those same callbacks, so the icon and the behaviour cannot drift apart. The comment in onPageStarted says the button stays disabled while loading, so it has to be rewritten to describe the new behaviour.

There is one edge case. The WebView may or may not call onPageFinished after stopLoading. If it does not, the button would keep the close icon with nothing left to stop. So the stop branch clears the flag itself and sets the toolbar_refresh icon right away. If onPageFinished does follow, it sets the same icon and flag again and posts updateMoreTabTitle as usual, which does no harm. The error-view click still just reloads, and onPageStarted starts the cycle again. A test should check two things. First, a click between onPageStarted and onPageFinished calls stopLoading and not reload, and leaves the refresh icon. Second, a click after onPageFinished still reloads.

Two examples. The user taps the icon one second into loading a slow url. Today the tap is ignored because the view is disabled. With the change the load stops and the icon becomes refresh. The user taps after the page has finished. Both today and afterwards this calls reload.

@@ -79,6 +79,11 @@
     private FrameLayout mFlSearch;
     private TextView mTvSearchDesc;
     private ImageView mIvSearchClose;
+    /**
+     * True between onPageStarted and onPageFinished; a click on the close/refresh button then
+     * stops the load instead of reloading.
+     */
+    private boolean mIsPageLoading = false;
     private Bundle mBundle;
     private LinearLayout mLlHomeBottomMoreTab;
 
@@ -204,15 +209,17 @@
                 super.onPageStarted(webView, url, bitmap);
                 mLlWebviewError.setVisibility(View.GONE);
                 mWebviewFragment.setVisibility(View.VISIBLE);
-                // The close button stays disabled while loading; onPageFinished re-enables it with
-                // the refresh icon, and a click on it reloads the page.
-                mIvSearchClose.setEnabled(false);
+                // While loading, the button shows the close icon and a click on it stops the load;
+                // onPageFinished switches it back to the refresh icon, and a click then reloads.
+                mIsPageLoading = true;
+                mIvSearchClose.setEnabled(true);
                 mIvSearchClose.setImageResource(com.oblefen.fastbrowser.widget.R.drawable.toolbar_close);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                mIsPageLoading = false;
                 mIvSearchClose.setEnabled(true);
                 mIvSearchClose.setImageResource(com.oblefen.fastbrowser.widget.R.drawable.toolbar_refresh);
                 //页面详情;
@@ -277,7 +284,15 @@
             startActivityForResult(intent, 100);
             getActivity().overridePendingTransition(0, 0);
         } else if (id == R.id.iv_search_close) {
-            mWebView.reload();
+            if (mIsPageLoading) {
+                // Stops the current load; the button falls back to the refresh icon right away in
+                // case the WebView reports no finished page for the stopped load.
+                mWebView.stopLoading();
+                mIsPageLoading = false;
+                mIvSearchClose.setImageResource(com.oblefen.fastbrowser.widget.R.drawable.toolbar_refresh);
+            } else {
+                mWebView.reload();
+            }
         } else if (id == R.id.ll_webview_error) {
             // A tap on the error view retries by reloading; onPageStarted then hides the error
             // view again.
